Row numbers from the CSV reading action are wrong as soon as a row spans more than one physical line. Each line read advances the count, so every row after a multi-line one is numbered too high, and the attempt that finds the end of the input is counted as well. The count should go up once per row, stay put at end of input however often the action is called, and be the number the row parser receives. The error for a row still unfinished at end of input should also end with that row's number, so the faulty row can be found.

The CSV action pulls one physical line from the reader, adds one to rowReader.rowCount, and only then asks whether it got a line and whether that line starts a row or continues one. The field is called rowCount and the local copied from it is called rowNum, but what they hold is the number of attempts to read a line. The two agree only while every row fits on a single line.

The cause is where the increment sits. It runs unconditionally straight after the character loop, ahead of the null check, with a comment saying it counts every read including the last one that finds nothing. At that point the code has not yet looked at leftOver, which is the one thing that tells a new row from the continuation of an earlier one.

Take the input h, then a quoted field holding a, a line break and b, then x, each row closed by a line feed. That is three rows on four physical lines. Today h is number 1, the opening half of the quoted row is 2, the joined row is tried again as 3, x is 4, and the read that meets the end leaves the count at 5. Under the new rule h is 1, both tries at the quoted row are 2, x is 3, and the count stays at 3.

The drift adds up. Every continuation line pushes all later rows one further off, so in a file with many multi-line fields the number says little about which row is meant. rowNum is read from the count just before a fresh RowParser is created, presumably so the parser can name the row when it rejects something. A wrong number there sends whoever is fixing the file to the wrong record.

The end of the input has its own version of the problem. Once the reader is exhausted, each further call still adds one before returning null. A consumer that asks again after the end keeps raising the count with no data behind it. With the increment placed after the null check, a call that finds nothing leaves the count alone, and a one-line-per-row file finishes with a count equal to its rows.

The condition I want is that leftOver is empty. It starts as an empty string on each call and only grows when an incomplete row is carried over, so empty means the line in hand opens a row. This needs every line to be non-empty, otherwise a carried-over line could leave leftOver empty and the row would be counted twice. That holds: the line reader returns null for an empty buffer, and on every other path at least one character has been appended.

I considered counting when a row is complete and about to be returned, which sounds more natural for something called a count. It does not fit, because the number is needed while the row is being parsed. A row the parser rejects would then carry the number of the row before it and never be counted. Counting on the first line gives the failing row its own number, and the count still points at it after the exception.

Another option is to leave the count as a line number and accept that the name is loose. Line numbers do help when someone opens the file in an editor. But the field, the local and the wording of the tail error all speak of rows, and the end-of-input increment makes the value slightly wrong even as a line count. Making the value match its name is the smaller surprise, and it avoids renaming a member that other code may use.

The tail error deserves the same number. When the input runs out while leftOver is not empty, the exception quotes the leftover text and ends with the words parsing row, without saying which. An unclosed quote probably swallows everything up to the end of the input, so that text can be long and hard to place. The count already names the unfinished row at that moment, since nothing has advanced it since the row began, so I append it.

For the input h followed by a quote, a, a line break, b and a final line break, the quote never closes. Today the count goes to 4 before the exception, and the message stops at parsing row. Afterwards the message ends with parsing row 2 and the count remains 2. The exception type and all the text before the number stay as they are, so only code comparing the whole message would notice.

I also want reading a line to be separate from deciding what the line means. The character loop sits inside the row loop, sets a mutable line variable in three branches and breaks out of each, and the misplaced increment hangs off its end as if it belonged to the reading. A private function that takes the BufferedReader and returns a line or null makes the boundary plain: it knows nothing about rows, and the row loop alone touches the count. Moving the increment by itself would also work, but it leaves the arrangement that invites the mistake.

That function must treat characters exactly as the loop does now. It keeps the terminator on the line, accepts line feed, U+2028, U+2029 and U+0085, and joins a carriage return with a following line feed through mark and reset. At end of input a buffer that is empty or holds only a byte-order mark still means no more lines. The one difference is that the reader is looked up once per line instead of once per character, which should not matter unless something swaps the source in the middle of a line.

Callers I know of build this object for other kinds, such as 7, 17 and 24, and none of that is affected. What still has to be checked is whether anything else reads rowCount and expects physical lines, for instance to report progress. Such code would now see smaller values for files with multi-line fields, and a value at least one lower at the end of any file.

A test should run the three-row input and pin the count at 1, 2 and 3 after the rows, then call twice more and expect null with the count still at 3. A second should use the unclosed quote and check that the message ends with row 2. A third should feed the same rows with carriage return plus line feed, and with bare carriage returns, to show that the terminator does not change the numbering. A plain file with one row per line should keep its present row numbers.

@@ -4,7 +4,7 @@
  * ClassCastException. invoke is the entry point. Kinds 2, 5, 14 and 22 go through perform and
  * yield Unit, kinds 9 and 10 go through openStream, and the rest return a value or a new object
  * built from target. Kind 6 is the largest: it reads CSV rows from a line reader, joining physical
- * lines until the row parser reports a complete row.
+ * lines until the row parser reports a complete row, and it counts rows, not physical lines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +52,43 @@
         }
     }
 
+    // Reads one physical line for kind 6, keeping its terminator, or returns null when no lines are
+    // left. Counting is up to the caller, because one row may span several physical lines.
+    private fun readCsvLine(reader: BufferedReader): String? {
+        val builder = StringBuilder()
+        while (true) {
+            val read = reader.read()
+            if (read == -1) {
+                // At end of input, an empty buffer, or one holding only a byte-order mark, means
+                // there are no more lines.
+                return if (builder.isEmpty() || (builder.length == 1 && builder[0] == '\uFEFF')) {
+                    null
+                } else {
+                    builder.toString()
+                }
+            }
+            val c = read.toChar()
+            builder.append(c)
+            if (c == '\n' || c == '\u2028' || c == '\u2029' || c == '\u0085') {
+                return builder.toString()
+            }
+            if (c == '\r') {
+                // A carriage return followed by a line feed counts as one terminator; mark and
+                // reset put back any other char, so the next line starts with it.
+                reader.mark(1)
+                val next = reader.read()
+                if (next != -1) {
+                    if (next.toChar() == '\n') {
+                        builder.append('\n')
+                    } else {
+                        reader.reset()
+                    }
+                }
+                return builder.toString()
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (target as Attachment).content
@@ -67,55 +104,20 @@
                 val rowReader = target as CsvRowReader
                 var leftOver = ""
                 while (true) {
-                    // read one line, keeping its terminator
-                    val builder = StringBuilder()
-                    var line: String?
-                    while (true) {
-                        val source = rowReader.lineReader.source
-                        val read = source.reader.read()
-                        if (read == -1) {
-                            // At end of input, an empty buffer, or one holding only a byte-order
-                            // mark, means there are no more lines.
-                            line = if (builder.isEmpty() || (builder.length == 1 && builder[0] == '\uFEFF')) {
-                                null
-                            } else {
-                                builder.toString()
-                            }
-                            break
-                        }
-                        val c = read.toChar()
-                        builder.append(c)
-                        if (c == '\n' || c == '\u2028' || c == '\u2029' || c == '\u0085') {
-                            line = builder.toString()
-                            break
-                        }
-                        if (c == '\r') {
-                            val reader: BufferedReader = source.reader
-                            // A carriage return followed by a line feed counts as one terminator;
-                            // mark and reset put back any other char, so the next line starts with
-                            // it.
-                            reader.mark(1)
-                            val next = reader.read()
-                            if (next != -1) {
-                                if (next.toChar() == '\n') {
-                                    builder.append('\n')
-                                } else {
-                                    reader.reset()
-                                }
-                            }
-                            line = builder.toString()
-                            break
-                        }
-                    }
-                    // Counts every read, including the final one that finds nothing.
-                    rowReader.rowCount += 1L
+                    val line = readCsvLine(rowReader.lineReader.source.reader)
                     if (line == null) {
                         if (leftOver.isNotEmpty()) {
                             // End of input inside an unfinished row is an error, so the partial
                             // row is never dropped silently.
-                            throw CsvFormatException("\"$leftOver\" on the tail of file is left on the way of parsing row")
+                            // The count still stands at the row that was begun.
+                            throw CsvFormatException("\"$leftOver\" on the tail of file is left on the way of parsing row ${rowReader.rowCount}")
                         }
                         return null
+                    }
+                    // A row is counted once, on its first physical line. Lines are never empty, so
+                    // an empty leftOver always means that this line begins a row.
+                    if (leftOver.isEmpty()) {
+                        rowReader.rowCount += 1L
                     }
                     val row = if (leftOver.isEmpty()) line else leftOver + line
                     val rowNum = rowReader.rowCount
@@ -164,7 +166,8 @@
                     if (result != null) {
                         return result
                     }
-                    // the row is not complete yet: carry it over to the next line
+                    // the row is not complete yet: carry it over to the next line, which is then
+                    // parsed under the same row number
                     leftOver += line
                 }
             }
